The day wheel in the date picker dialog shows only bare numbers, such as 15. People choosing a recent day often remember it as "last Monday", so they have to leave the dialog to check a calendar.

Let callers ask for the weekday next to each day number by setting a `showWeekday` property on the dialog before it is shown. The short weekday name should follow the device's default locale and match the selected year and month. The setting is off by default, and dialogs that leave it off keep plain numbers. The reported date stays the same either way.

The day wheel is filled from dayList, and updateDayList puts nothing but i.toString() into it. The calendar used there already has selectYear and selectMonth set, because it is needed for getActualMaximum, so the weekday of every offered day is one field lookup away. The information is simply never shown.

I cannot just append a weekday to those strings, because dayList does two jobs today. It is the text the wheel displays, and it is also the source of the chosen value. The initial position comes from dayList.indexOf(selectDay.toString()), and the day listener calls toInt() on dayList[newIndex]. With an entry such as "15 Mon", the lookup for "15" returns -1 and the parse throws a NumberFormatException. The display text and the number therefore have to be separated first.

The month wheel already shows how to do that: monthIntList holds the numbers beside monthList, and the month position is looked up in monthIntList. I follow the same pattern with dayIntList, filled at the same index as dayList by a helper called inflateDayList. The initial index and the listener then read only dayIntList. Cutting the number back out of the label would keep a single list, but it would tie the selection to the label format, so any later change to the text could break the value again.

For the switch I choose a public property, showWeekday, that defaults to false. Existing code creates the dialog with newInstance and then assigns selectBirthdayCallback on the instance, so one more property fits how the dialog is already configured, and the signature of newInstance does not need to change. The cost is that a property does not survive when the system recreates the fragment, in which case the wheel falls back to plain numbers. The callback is held in a property in the same way, so I accept that limit and state in the property's comment that it must be set before the dialog is shown.

Take 15 January 2024 as both today and the selected day. At present dayList holds "1" to "15", indexOf("15") gives 14, and moving the wheel to index 9 parses "10" into selectDay. With showWeekday off, dayList holds the same strings, while dayIntList holds 1 to 15, so the index is still 14 and index 9 still gives 10. With it on and an English default locale, the last label becomes "15 Mon" and index 9 reads "10 Wed", yet the selected values are again 15 and 10.

The weekday has to match the selected month, not the current one. In the same window, month 11 offers 15..30, and 15 November 2023 is a Wednesday, so its label must be "15 Wed" where January has "15 Mon". That works because the helper receives the calendar updateDayList has just set to selectYear and selectMonth, and only moves its day of month. maxDay is computed before the helper touches that calendar, and no day passed in exceeds maxDay, so the calendar never rolls into the next month. The fallback in the catch block has to clear and refill both lists, since otherwise the numbers and labels would drift apart.

For the name I use Calendar.getDisplayName with the short style and Locale.getDefault(). That needs only an import of Locale and no new string resources. The month names probably follow the app's resources, so if the app offers its own language setting, it is worth checking that the default locale follows it too.

A test should fix today's behaviour first: with the property untouched, the day entries are plain numbers and confirming reports the same date. With the property on, it should check that a label carries the right weekday for two different months, that the initial day is still the one positioned on the wheel, and that confirming after moving the day wheel reports the number in the label without a parse failure.

@@ -17,6 +17,7 @@
 import com.lanlatix.frame.util.formatDate
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class WheelDatePickerDialogFragment : BottomDialogFragment(R.layout.fragment_wheel_date_picker) {
 
@@ -70,6 +71,13 @@
     private val monthList: MutableList<String> = ArrayList()
     private val monthIntList: MutableList<Int> = ArrayList()
     private val dayList: MutableList<String> = ArrayList()
+    private val dayIntList: MutableList<Int> = ArrayList()
+
+    /**
+     * Whether the day wheel shows the short weekday name after each day number. Set it before the
+     * dialog is shown; like selectBirthdayCallback, it is not stored in the arguments.
+     */
+    var showWeekday: Boolean = false
     private var initTimestamp = System.currentTimeMillis()
     override val dimAmount: Float = 0.2f
 
@@ -137,7 +145,7 @@
         // This index works because yearList starts at minYear and counts up by one.
         binding.wheelYear.setCurrentIndex(selectYear - minYear)
         binding.wheelMonth.setCurrentIndex(monthIntList.indexOf(selectMonth))
-        binding.wheelDay.setCurrentIndex(dayList.indexOf(selectDay.toString()))
+        binding.wheelDay.setCurrentIndex(dayIntList.indexOf(selectDay))
         binding.wheelYear.setOnWheelChangedListener { view, oldIndex, newIndex ->
             selectYear = yearList[newIndex].toInt()
             updateMonthList()
@@ -151,7 +159,7 @@
             updateDayList()
         }
         binding.wheelDay.setOnWheelChangedListener { view, oldIndex, newIndex ->
-            selectDay = dayList[newIndex].toInt()
+            selectDay = dayIntList[newIndex]
         }
         binding.tvConfirm.setOnClickListener {
             val selectDate = Calendar.getInstance()
@@ -176,6 +184,7 @@
         cal[Calendar.MONTH] = selectMonth - 1
         val maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
         dayList.clear()
+        dayIntList.clear()
         try {
             // Trims the edge months by month number. With today as 15 January 2024, month 11 gives
             // 15..30, month 12 gives 1..31 and month 1 gives 1..15. minMonth and currMonth are two
@@ -183,28 +192,45 @@
             when (selectMonth) {
                 minMonth -> {
                     for (i in minDay..maxDay) {
-                        dayList.add(i.toString())
+                        inflateDayList(cal, i)
                     }
                 }
                 currMonth -> {
                     for (i in 1..currDay) {
-                        dayList.add(i.toString())
+                        inflateDayList(cal, i)
                     }
                 }
                 else -> {
                     for (i in 1..maxDay) {
-                        dayList.add(i.toString())
+                        inflateDayList(cal, i)
                     }
                 }
             }
         } catch (e: Exception) {
             // Any failure while filling falls back to every day of the month.
             dayList.clear()
+            dayIntList.clear()
             for (i in 1..maxDay) {
-                dayList.add(i.toString())
+                inflateDayList(cal, i)
             }
         }
         binding.wheelDay.setEntries(dayList)
+    }
+
+    /**
+     * Adds the day number and its wheel text at the same index, so a wheel position maps back
+     * through dayIntList. cal must already be set to the selected year and month; its day of month
+     * is moved to look up the weekday.
+     */
+    private fun inflateDayList(cal: Calendar, day: Int) {
+        dayIntList.add(day)
+        if (!showWeekday) {
+            dayList.add(day.toString())
+            return
+        }
+        cal[Calendar.DAY_OF_MONTH] = day
+        val weekday = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())
+        dayList.add("$day $weekday")
     }
 
     private fun updateMonthList() {
